The privacy-settings tests only ever send results to the install switch under its own request code, 9987. Nothing checks that an OK result arriving under some other request code leaves the switch alone. An activity that reacted to any OK result would still pass. The suite should pin down that only the install request can turn the switch on and store its flag.

The install test clicks the install switch and reads the recorded request for result. It checks that the request uses the unknown-sources action and code 9987. It then calls onActivityResult twice with that same code, first cancelled, then OK. Every result the test delivers carries the right code, so the test cannot tell an activity that checks requestCode from one that only looks at resultCode. On the privacy-settings screen that difference matters. The same activity also starts permission requests for result, as the answer helper shows. A stray OK result under another code could then check and lock the install switch and write SP_SZ_INSTALL as true without the user ever visiting the unknown-sources screen.

I want a separate test rather than more lines in the existing one. The existing test reads as the happy path, cancel then OK. Mixing foreign codes into it would blur what each assertion guards. The new test clicks the switch and takes the request code from the recorded IntentForResult instead of repeating 9987, so it stays correct if that constant ever moves. It then delivers RESULT_OK under neighbouring codes (one below, one above) and under 0. After each one the switch must be unchecked and still clickable, and SP_SZ_INSTALL read with a default of false must still be false. Under the present suite a call such as onActivityResult(9988, RESULT_OK, null) is never made. Under the new test it must leave isChecked() false, while onActivityResult(9987, RESULT_OK, null) afterwards must turn it true. That last step matters: it shows the ignored results did not put the switch into a state where the real answer no longer works.

There is an edge case with the preference check. Reading with a default of false only proves that true was not stored. A foreign code writing false would slip through. That is acceptable, because the harm I care about is the flag turning on wrongly, and FreshPrefs.reset() in the @Before keeps earlier tests from leaking a true value in. I avoid asserting that the key is absent altogether. The activity probably reads or initialises SP_SZ_INSTALL when it starts, and that should not fail this test. Passing null data with code 0 is also safe. The activity, and whatever base class it calls into, probably treat an unknown code as not theirs and ignore it.

The file's header comment describes the install switch as driven by calling onActivityResult with its request code. That is now only half the story, so I extend it to say that results under other codes are also delivered and must be ignored. Nothing else in the file changes. The existing install test, the permission tests and the helpers stay as they are, and no check is loosened.

What the new test pins down is narrow. A result is credited to the install switch only when it comes back under the code the switch sent. Only that result may check the switch, lock it and store its flag.

@@ -4,7 +4,8 @@
  * checked through the SPUtils flags they write. Privacy-centre rows are checked through the
  * intents they start. Runtime-permission switches are driven by answering the permission request
  * intent that Robolectric records. The install switch is driven by calling onActivityResult with
- * its request code.
+ * its request code, and results under any other request code are delivered too to check that the
+ * switch ignores them.
  */
 package com.bralefen.szkudou.activity.set;
 
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void installSwitchIgnoresOtherRequestCodes() {
+        SetActivity activity = start(R.string.mine_sz_yssz);
+        ActivitySetBinding b = activity.getBinding();
+        b.installSwitch.performClick();
+        int sent = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // An OK result under any code other than the one the install switch sent, such as one
+        // meant for a permission request, must leave the switch off, clickable and not stored.
+        for (int other : new int[]{sent - 1, sent + 1, 0}) {
+            activity.onActivityResult(other, Activity.RESULT_OK, null);
+            assertFalse(b.installSwitch.isChecked());
+            assertTrue(b.installSwitch.isClickable());
+            assertFalse(SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false));
+        }
+        // The ignored results do not get in the way of the real answer.
+        activity.onActivityResult(sent, Activity.RESULT_OK, null);
+        assertTrue(b.installSwitch.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false));
+    }
+
+    @Test
     public void permissionRowsOpenThePolicy() {
         SetActivity activity = start(R.string.mine_sz_yssz);
         // The fourth permission row opens the bundled privacy policy page without an anchor.
